The instructions screen shown before a test throws away all formatting. Instructions arrive as HTML, but bold, italic, colour and similar styling never reach the reader, and lists lose their numbers and bullets, so numbered rules cannot be told apart or referred to. Show the instructions with the styling their author gave them, and show list items on their own lines with the right number or bullet, including nested lists and lists that start at a later number. This must work for free, paid and attempted tests alike. The title stays plain text, and links need not open.

The screen receives a test whose instructions are HTML, and each of the three test types is displayed in the same way: the markup goes through Html.fromHtml, and the result goes straight into String.valueOf before it reaches testDescTxt. The parser does its work, and the very next call discards it. What the view gets is a bare string, and the comment beside the free branch says as much.

For inline tags the loss is simple. With "Do &lt;b&gt;not&lt;/b&gt; refresh" written as real tags, Html.fromHtml returns the characters "Do not refresh" with a bold span over "not", and String.valueOf keeps only the characters. Passing the Spanned itself to setText gives the same characters with the span intact, so plain instructions without lists read exactly as they do today.

Lists are the harder half, and just dropping String.valueOf does not solve them. Html.fromHtml has no notion of a numbered list on any Android release. Newer releases recognise li and attach a bullet span, even inside ol; older ones ignore li entirely, so neighbouring items run together on one line. For exam rules the number is often the point, because people say "see rule 4".

The usual answer is a TagHandler, but it fits badly here. The handler is only called for tags the platform does not know, so on newer releases it would see ol but never li. Getting round that means renaming the list tags before parsing and then relying on how the parser treats unknown elements. I would rather not rest the display of the rules on that.

So I turn the list tags into ordinary text and line breaks before parsing, and leave everything else to Html.fromHtml. numberListItems walks over the ol, ul and li tags, keeps a stack with one entry per open list, and writes "1. ", "2. " or a bullet where each item begins. The result depends on nothing but the input string and comes out the same on every release.

Take "&lt;ol&gt;&lt;li&gt;Read&lt;/li&gt;&lt;li&gt;Write&lt;/li&gt;&lt;/ol&gt;" as real markup. Today the reader sees Read and Write with no numbers at all, on separate lines or joined as "ReadWrite" depending on the release. Under the new lines the string handed to the parser is "1. Read&lt;br&gt;2. Write", and the view shows two numbered lines. No break precedes the first item because nothing has been written yet, and none follows the last because the markup ends there.

A second example covers the surroundings: a paragraph "Rules:", then an ol with start="3" holding the single item Read, then the loose text Good luck. The paragraph's closing tag already ends its line, so startLine adds nothing before "3. Read". The closing ol has text after it, so a break is written and Good luck begins on its own line. Without the check in startLine, a list after a paragraph would get an extra empty line.

Nested lists follow from the stack. Opening an inner ul pushes the bullet marker, its items get one step of indentation, and closing it brings the outer counter back, so the item after the inner list continues the outer numbering. A closing tag with no list open is harmless because poll on an empty deque returns null, and an li outside any list gets a bullet, much as browsers show it.

Some rich text editors wrap the content of each item in a paragraph. If the number were written before that paragraph, it would sit alone on a line above its text. The pattern therefore also captures a p tag that directly follows a list tag, and the code writes that tag first and the marker after it, so the number stays inside the paragraph with its words. The paragraph makes its own line, so no break is added in that case.

There are limits I accept. The indentation is made of non-breaking spaces, so when a long item wraps, its second line starts at the left edge rather than under the text. Letter or roman numbering through the type attribute comes out as digits. An img tag probably shows the platform's placeholder picture, since no image getter is supplied; today it leaves only a stray object character. Links gain their usual look but do nothing when touched, because I set no movement method; sending someone out to a browser just before a test is a separate decision.

The title keeps its String.valueOf on purpose. It is a heading whose look should come from the layout, and an author's stray font tag should not change it. Only the instructions are meant to carry formatting.

All three test types need the same treatment, and three copies of the two setText calls would be three chances to differ. I move them into showTest, which takes the title and the instructions, and each branch of init keeps its own read of TestData and passes the two strings on. The models are different types, but both getters already feed Html.fromHtml, so strings are what they supply.

Nothing changes for whoever opens this screen. OnlineTest_InstructionsActivity starts it through an Intent, and the extras read here keep their names and types. Missing instructions are no more tolerated than before: Html.fromHtml cannot take null today, and the matcher cannot either.

A test should launch the screen with instructions holding a bold word and check both the text and the presence of a style span in testDescTxt. It should then pin down the two lists above, a bullet list nested between two numbered items, items wrapped in paragraphs, and upper-case tags, since the patterns ignore case. One plain sentence without tags should come through unchanged, and a title with a bold tag should still arrive without spans. Running the bold and list cases for Free, Paid and Attempted guards the shared path.

@@ -5,6 +5,10 @@
  * handler repeats the same three-way choice, so it forwards the same object under the same keys.
  * onCreate must create the binding before init, onClick and onSpinnerItemSelect, because all three
  * reach views through it.
+ *
+ * The instructions are HTML and are shown with their styling. Html.fromHtml cannot number lists and
+ * treats list items differently between Android releases, so list tags are turned into plain
+ * numbers, bullets and line breaks before the markup is parsed.
  */
 package com.welratro.mpscofficer.activity.online_test;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,31 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Other_InstructionsActivity extends AppCompatActivity {
+    /**
+     * An opening or closing list tag with the blank space around it. Group 1 is the slash of a
+     * closing tag, group 2 the tag name, group 3 the attributes and group 4 a paragraph tag that
+     * follows directly, as some editors wrap the text of every item in a paragraph.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "\\s*<(/?)(ol|ul|li)\\b([^>]*)>\\s*(<p\\b[^>]*>)?\\s*", Pattern.CASE_INSENSITIVE);
+    /** The start attribute of a numbered list. */
+    private static final Pattern LIST_START = Pattern.compile(
+            "(?:^|\\s)start\\s*=\\s*[\"']?([0-9]{1,6})", Pattern.CASE_INSENSITIVE);
+    /** Markup that ends in a tag after which the text is on a new line anyway. */
+    private static final Pattern AT_LINE_START = Pattern.compile(
+            "</?(?:p|br|div|body|h[1-6])\\b[^>]*>\\s*$", Pattern.CASE_INSENSITIVE);
+    /** Stands in the stack of open lists for a list with bullets instead of numbers. */
+    private static final int BULLET_LIST = -1;
+    /** Four non-breaking spaces, because ordinary ones are collapsed by Html.fromHtml. */
+    private static final String NESTED_INDENT = "&#160;&#160;&#160;&#160;";
+
     ActivityOtherInstructionsBinding binding;
     ArrayList<String> languageList = new ArrayList<>();
     /**
@@ -76,20 +103,26 @@
         // or Paid, such as "Attempted", falls to the last branch.
         if(testType.equalsIgnoreCase("Free")) {
             freeTestData=getIntent().getParcelableExtra("TestData");
-            // Html.fromHtml parses the markup, and String.valueOf turns the Spanned into plain
-            // text, so tags are removed and their styling is not kept.
-            binding.testDescTxt.setText(String.valueOf(Html.fromHtml(freeTestData.getInstructions())));
-            binding.titleText.setText(String.valueOf(Html.fromHtml(freeTestData.getTilte())));
+            showTest(freeTestData.getTilte(), freeTestData.getInstructions());
         }else  if(testType.equalsIgnoreCase("Paid")) {
             paidTestData = getIntent().getParcelableExtra("TestData");
-            binding.testDescTxt.setText(String.valueOf(Html.fromHtml(paidTestData.getInstructions())));
-            binding.titleText.setText(String.valueOf(Html.fromHtml(paidTestData.getTilte())));
+            showTest(paidTestData.getTilte(), paidTestData.getInstructions());
         }
         else{
             attemptedTestData = getIntent().getParcelableExtra("TestData");
-            binding.testDescTxt.setText(String.valueOf(Html.fromHtml(attemptedTestData.getInstructions())));
-            binding.titleText.setText(String.valueOf(Html.fromHtml(attemptedTestData.getTilte())));
-        }
+            showTest(attemptedTestData.getTilte(), attemptedTestData.getInstructions());
+        }
+    }
+
+    /**
+     * Shows the title as plain text and the instructions with the styling of their markup.
+     */
+    private void showTest(String title, String instructions) {
+        // String.valueOf drops the spans, so the look of the title comes from the layout alone.
+        binding.titleText.setText(String.valueOf(Html.fromHtml(title)));
+        // The Spanned is handed over as it is, which keeps bold, italic, colours and the like.
+        Spanned formatted = Html.fromHtml(numberListItems(instructions));
+        binding.testDescTxt.setText(formatted);
     }
 
     private void onClick() {
@@ -205,4 +238,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list tags in the markup by line breaks and by a number or bullet in front of
+     * every item. All other markup is copied unchanged.
+     */
+    private static String numberListItems(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list, innermost first: the next number, or BULLET_LIST.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(html);
+        int copied = 0;
+        while (tag.find()) {
+            out.append(html, copied, tag.start());
+            copied = tag.end();
+            boolean closing = !tag.group(1).isEmpty();
+            boolean item = tag.group(2).equalsIgnoreCase("li");
+            String paragraph = tag.group(4);
+            if (!item) {
+                if (closing) {
+                    openLists.poll();
+                } else {
+                    openLists.push(firstNumber(tag.group(2), tag.group(3)));
+                }
+            }
+
+            boolean opensItem = item && !closing;
+            // Nothing follows a list at the very end, so it needs no break after it.
+            boolean textAfterList = !item && closing && copied < html.length();
+            if (paragraph != null) {
+                // The paragraph makes its own line, and the marker must end up inside it.
+                out.append(paragraph);
+            } else if (opensItem || textAfterList) {
+                startLine(out);
+            }
+            if (opensItem) {
+                out.append(nextMarker(openLists));
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    private static int firstNumber(String listTag, String attributes) {
+        if (listTag.equalsIgnoreCase("ul")) {
+            return BULLET_LIST;
+        }
+        Matcher start = LIST_START.matcher(attributes);
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    /**
+     * Returns the indented number or bullet of the next item and counts the innermost list on. An
+     * item outside any list gets a bullet.
+     */
+    private static String nextMarker(Deque<Integer> openLists) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            marker.append(NESTED_INDENT);
+        }
+        if (openLists.isEmpty() || openLists.peek() == BULLET_LIST) {
+            return marker.append("&#8226; ").toString();
+        }
+        int number = openLists.pop();
+        openLists.push(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
+
+    private static void startLine(StringBuilder out) {
+        if (out.length() > 0 && !AT_LINE_START.matcher(out).find()) {
+            out.append("<br>");
+        }
+    }
+
 }
